The rules for which stream addresses get preloaded and probed go wrong at the edges. An address counts as excluded as soon as the text ikPath=1 or ikPath=2 occurs anywhere in it, so ikPath=10, a longer parameter name ending in ikPath, or the same text in the path also loses its preload. Only a query parameter ikPath set to exactly 1 or 2 should exclude an address. The link probe is also handed null and empty entries, including on a connectivity change before any stream is recorded. It should get real addresses only, and not run when there are none.

Both preloadLiveStream overloads decide on their own whether an address may go to psglobal_preload. Each wants the pzsp:// scheme, and each turns an address away when url.contains("ikPath=1") or url.contains("ikPath=2") is true. That second test is the root of the first problem: it asks whether some characters occur in the address, while the question is whether a parameter has a certain value.

A substring has no right-hand edge. An address ending in live?ikPath=10&t=5 contains ikPath=1, so the present lines skip it, although its value is 10. The same happens with 12, 21 or 200. It has no left-hand edge either: live?backikPath=1 sets a different parameter and is still refused. In the single-address overload nothing even requires a question mark, so ikPath=2 as part of a path segment is enough to lose the preload.

The failure is quiet. The method simply returns, or the loop moves on, and nothing is logged. Playback probably still works, only with a slower start, because the preload is there to get ahead of the player. That makes it the kind of mistake that survives until somebody starts using a two-digit value and wonders why those streams open late.

The second problem sits at the end of the array overload. The loop carefully steps over null and empty entries, and then the untouched array goes to inkeProbeLiveStream. So the probe is asked to measure a link to nothing. networkChanged reaches this state without any odd caller: lastStreamURL begins as "", it is wrapped in a one-element array, and a connectivity change before the first stream therefore starts a probe whose only entry is an empty string. The existing comments describe this, but I see no use in it.

I treat the two as one piece of work, because both are about the same decision: which addresses are handed on, and to whom. The exclusion test is also written out twice, and correcting it in two places would leave the next person two copies to keep in step. A single private isPreloadable, covering the scheme and the ikPath rule, serves both overloads.

For the parameter itself I use a compiled pattern: a question mark or ampersand, then ikPath=, then 1 or 2, then a lookahead for the end of the value. The end is another separator, a # or the end of the string. The class already works with java.util.regex.Pattern, so this brings in nothing new. Compiling it once as a constant also suits a check that runs for every address in an array.

The alternative is to cut the query out and split it on ampersands. That is longer and stricter in a way I do not want. Addresses put together by appending parameters sometimes carry a second question mark, as in live?t=5?ikPath=1. A split would see one parameter t with a strange value and start preloading an address that is rightly excluded now. Accepting either separator before the name keeps that one excluded. Android's own Uri parsing has the same drawback, and it would tie a plain string check to the platform.

With values, for the single overload: a pzsp:// address ending in live?ikPath=10&t=5 gives no preload today and is preloaded under the new check, since after the 1 comes a 0 and not a separator. One ending in live?ikPath=1&t=5 is refused both before and after. One ending in live?t=5&ikPath=2 is also refused both times, the end of the string closing the value.

For the array overload I take three entries: "", then a pzsp:// address ending in live?ikPath=12, then one ending in live?ikPath=1. Today nothing is preloaded and the probe receives all three, the empty one included. Afterwards the second entry is preloaded, and the probe receives the second and third in that order. With { "" } alone, which is what networkChanged builds at startup, today's probe call has one empty entry; afterwards there is no probe call at all.

I deliberately leave addresses excluded from preloading in the probe's input. They are real addresses, and the present code probes them; the ikPath rule guards psglobal_preload only. The same goes for addresses with another scheme or without a query. Filtering the probe by the preload rule would be tidier to describe, but it would take measurements away from streams that get them now, and nothing here suggests that is wanted.

There is one difference between the overloads that I keep. The array version passes over an address without a question mark, while the single version preloads it. Whether that is intended I cannot tell from the code, and it has nothing to do with misreading ikPath, so the array loop keeps its own query condition ahead of the shared check. I state the difference in the comment, so that sharing the helper does not make the two look identical.

Callers need no adjustment. VideoPlayer passes its array to the same method, and VideoManager goes on assigning lastStreamURL, whose type and initial value stay put. What a caller can notice is that the probe may get a shorter array than the one passed in, and that an array with no usable entry, a zero-length one included, no longer starts a probe. If the probe relates its results to positions in the array, dropping entries would matter; that still has to be checked, though a call whose result is not used here makes it unlikely. A null array fails with the same exception type as before, and so does a null passed to the single overload.

networkChanged needs no condition of its own. It still informs SDKToolkit first, and then the array overload finds nothing in { "" } and returns before the probe. A separate test there would repeat the rule in a second place and would miss other callers with blank entries. Its comment does have to change, because it says that the probe receives the empty address, and the comment on lastStreamURL should say what happens while it is empty.

Tests should pin the boundaries of the value: 1 and 2 excluded, 10, 12 and 21 preloaded, a longer name ending in ikPath preloaded, and the parameter recognised first, last, before a # and after a second question mark. For the array they should check the exact entries and order given to the probe, and that it is not called for { "" }, { null } or an empty array. The class loads native libraries when it initialises, so such tests need that step, the preload and the probe replaced by stand-ins, or have to run on a device.

@@ -1,6 +1,6 @@
 /*
  * Hands live-stream URLs to the native player's global preload and to the network link probe, and
- * re-runs that preload for the recorded last stream URL when connectivity changes. A lazily
+ * re-runs both when connectivity changes and a last stream URL has been recorded. A lazily
  * created singleton serves these calls. The onStart, onSuccess and onFailed callbacks log results,
  * push a resolved address to SDKToolkit.updateAddress and PingLite, and drop this object's mUrlKey
  * from the shared static requestQueue on both success and failure.
@@ -14,6 +14,7 @@
 import com.quavatro.meelivevideo.VideoEngine;
 import com.network_optimization.NetworkLinkPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,16 @@
 
 	private static final String TAG = "FastServerSelector";
 
+	private static final String PRELOAD_SCHEME = "pzsp://";
+
+	/**
+	 * Finds a query parameter ikPath whose whole value is 1 or 2. Longer values such as 10 and
+	 * longer names that merely end in ikPath do not match. A second '?' is accepted as a
+	 * separator, because appended parameters can bring one along.
+	 */
+	private static final Pattern NO_PRELOAD_IK_PATH =
+			Pattern.compile("[?&]ikPath=[12](?=[?&#]|$)");
+
 	protected String mUrl;
 
 
@@ -74,46 +85,56 @@
 		}
 	}
 
+	/**
+	 * Preloads a single address. Unlike the array version, this one also preloads an address
+	 * without a query part, and it does not start the link probe.
+	 */
 	public void preloadLiveStream(final String url) {
-		if (url.startsWith("pzsp://")) {
-			{
-				if (url.contains("ikPath=1") || url.contains("ikPath=2")) {
-					return;
-				}
-
-				IjkMediaPlayer.psglobal_preload(url);
-			}
-		}
-	}
-
+		if (isPreloadable(url)) {
+			IjkMediaPlayer.psglobal_preload(url);
+		}
+	}
+
+	/**
+	 * Preloads each address that has a query part and passes isPreloadable, then hands all
+	 * addresses that are neither null nor empty to the link probe, in their given order. The probe
+	 * is not started when no such address is left.
+	 */
 	public void preloadLiveStream(final String[] urls) {
+		List<String> probeUrls = new ArrayList<String>(urls.length);
+
 		for (String url : urls) {
 			if (url == null || url.isEmpty())
 				continue;
 
-			int post = url.indexOf("?");
-			if (post < 0) {
-				continue;
-			}
-			if (url.startsWith("pzsp://")) {
-				if (url.contains("ikPath=1") || url.contains("ikPath=2")) {
-					continue;
-				}
+			// Addresses that are not preloaded are still worth probing.
+			probeUrls.add(url);
+
+			if (url.indexOf("?") >= 0 && isPreloadable(url)) {
 				IjkMediaPlayer.psglobal_preload(url);
 			}
 		}
 
-		// The probe gets the original array after the loop, including null, empty and skipped
-		// entries.
-		NetworkLinkPreference.inkeProbeLiveStream(urls);
+		if (probeUrls.isEmpty()) {
+			return;
+		}
+		NetworkLinkPreference.inkeProbeLiveStream(probeUrls.toArray(new String[probeUrls.size()]));
+	}
+
+	/**
+	 * The rule shared by both preloadLiveStream versions: the scheme has to fit, and the query must
+	 * not set ikPath to 1 or 2.
+	 */
+	private static boolean isPreloadable(String url) {
+		return url.startsWith(PRELOAD_SCHEME) && !NO_PRELOAD_IK_PATH.matcher(url).find();
 	}
 
 	public synchronized void findServer(final String url, boolean checkBl) {
 	}
 
 	/**
-	 * The native side is told the current connectivity first; then lastStreamURL is preloaded.
-	 * While that URL is still "", the preload loop skips it, but the probe still receives it.
+	 * The native side is told the current connectivity first; then lastStreamURL is handed to the
+	 * preload and the probe. While that URL is still "", neither of them is started.
 	 */
 	public static void networkChanged() {
 
@@ -172,7 +193,8 @@
 	public static Map<String, String> requestQueue = new HashMap<String, String>();
 
 	/**
-	 * Starts empty; networkChanged preloads whatever value it holds at that moment.
+	 * Starts empty; networkChanged hands whatever value it holds at that moment to the preload and
+	 * the link probe, and starts neither while it is empty.
 	 */
 	public static String lastStreamURL = "";
 
